The launch screen only ever caches its downloaded image in a "newle" folder at the root of shared external storage. When that storage is not mounted, is read-only, or the app cannot write there, the folder is never created. The bundled image is shown on every launch, and the launch-image download fails every time without notice. The cached launch image should keep working in that case by using a place the app can always write to. The shared folder should still be used when it is available, so images already cached there keep showing.

Today onCreate builds a File for "newle" under Environment.getExternalStorageDirectory(), calls mkdirs() if the folder does not exist, ignores the result, and sets splashFile to "splash.jpg" inside it. showSplash then checks splashFile.exists() to decide between the cached image and the bundled R.drawable.splash_bg. downloadSplash passes splashFile.getParent() and splashFile.getName() to the download request as the target. So everything about the cached image depends on that one folder on shared storage being writable.

Nothing checks whether it is. If the storage state is anything other than mounted, or the app lacks write access to the storage root, mkdirs() quietly returns false. splashFile then points into a folder that does not exist. showSplash falls back to the bundled drawable, which is fine for that launch. But downloadSplash then tries to write into the missing folder, so the download probably fails in SplashDownloadCallback, and the same thing happens on the next launch and every one after. The user never sees a server-provided launch image, and the app downloads it over and over for nothing.

Take an example. With the storage state reported as unmounted, the current lines give splashFile as splash.jpg inside the newle folder under the storage root. mkdirs() returns false and exists() is false. The bundled image shows, and the download has no folder to write into. Under the new lines, the state check fails straight away. splashFile becomes newle/splash.jpg under getFilesDir(), which the app can always create. The download lands there, and the next launch shows the cached image.

What I want is a small resolution step that picks the cache folder in order of preference. First comes the existing shared "newle" folder, when the storage state equals Environment.MEDIA_MOUNTED and the folder exists or can be made, and is writable. Second, still on mounted storage, comes a "newle" folder under getExternalFilesDir(null), which belongs to the app and needs no extra storage access on current platform versions. Last comes a "newle" folder under getFilesDir(), which is always there. The method returns the chosen folder, and onCreate joins it with the file name as before.

Keeping the shared folder first matters. Devices where it works today already have a splash.jpg there, and I do not want to orphan that file or change which image shows on those devices. For them the new code gives exactly the same path as before: the storage root plus newle/splash.jpg. I considered simply moving the cache to the app's private storage in every case. That would be simpler, but it would drop the cached image on every existing install until the next download finishes, and it would leave a stale file behind on shared storage. The fallback only changes behaviour where the current code is already broken.

I also considered checking only the storage state and ignoring writability. That misses the case where storage is mounted but the app has no write permission there. mkdirs() fails in that case too, or the folder exists from an earlier install but cannot be written. Checking isDirectory() and canWrite() after the mkdirs attempt covers both cases. A small static helper keeps the shared folder and the app-external folder going through the same test, so the check is written once. For the internal folder I keep the file's existing pattern of calling mkdirs() only when the folder is missing. If even that fails there is nothing better to fall back to, and the behaviour is the same as today's failure.

getExternalFilesDir(null) can return null when storage is in a bad state, so that branch is guarded. It sits inside the mounted check, because outside that the call is pointless. A read-only mount fails the equality check against MEDIA_MOUNTED, which is what I want, since a download could not be written there either. One trade-off: if an image was cached on shared storage earlier and write access is later lost, the new code moves to another folder. That old image is no longer shown, even though it might still be readable. The bundled image shows until the next download lands in the new folder, which is acceptable and matches what showSplash already does when no cached file exists.

The folder and file names are currently string literals inside onCreate. I am lifting them into two private constants, because "newle" is now used for three candidate folders and should not be typed three times. The values stay exactly "newle" and "splash.jpg", so the on-disk location on working devices does not move.

showSplash and downloadSplash need no change. Both take everything from splashFile: exists() for display, getParent() and getName() for the download target. So once onCreate sets splashFile to the resolved folder, they follow automatically. The comment in downloadSplash about writing into splashFile's directory under the same name stays true. The order in onCreate also stays: splashFile is set before showSplash runs, which the header comment asks for. The resolution step does only file system checks, and the old code also did mkdirs() on the main thread, so the startup cost is about the same.

The header comment says the image is cached at newle/splash.jpg on external storage. That will no longer always be true, so I am rewriting that sentence to describe the preference order and the fallback to the app's own folders. The Chinese comment in onCreate about preparing SD card storage also gets a wording that fits the new step.

No new imports are needed. Environment and File are already imported, and getExternalFilesDir and getFilesDir are Activity methods. No names other code might use change: downloadSplash keeps its signature, and splashFile keeps its type and name. The callbacks probably reach it only through downloadSplash, so they keep working unchanged.

For a test, I would want to pin down four cases. With storage mounted and the shared folder writable, splashFile must resolve to exactly the old path. With storage unmounted, it must resolve under getFilesDir(), and the newle folder must exist afterwards. With storage mounted but the shared folder not writable, it must resolve under getExternalFilesDir(null) when that is non-null. When getExternalFilesDir(null) returns null, it must resolve under getFilesDir(). A robolectric-style test that controls the storage state and folder permissions could check each of these through the resolved parent path.

@@ -1,6 +1,8 @@
 /*
- * Shows the launch screen and keeps its image current. The image cached at newle/splash.jpg on
- * external storage is shown if it exists; otherwise the bundled splash drawable is loaded through
+ * Shows the launch screen and keeps its image current. The image cached as newle/splash.jpg is
+ * shown if it exists. The newle folder sits on shared external storage when that is mounted and
+ * writable, else under the app's own external files folder, else under its internal files folder,
+ * so the cache still works without shared storage. Otherwise the bundled splash drawable is loaded through
  * Glide. When the network is up it queries the launch image endpoint, and downloadSplash saves a
  * file from a given URL under the cached file's name. onCreate must set splashFile before
  * showSplash, which uses it, and reads the first-launch flag before starting the delayed jump on a
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 public class SplashActivity extends Activity {
+
+    /** 启动图片所在目录名 */
+    private static final String SPLASH_DIR_NAME = "newle";
+    /** 启动图片文件名 */
+    private static final String SPLASH_FILE_NAME = "splash.jpg";
 
     private ImageView splashView;
     PreferenceHelper prefs;
@@ -79,6 +86,51 @@
         new Thread(new SplashDelayRunnable(this)).start();
     }
 
+    /**
+     * 准备启动图片的存储目录
+     * <p>
+     * Prefers the shared newle folder on external storage so images cached there keep showing.
+     * When that storage is not mounted or the folder cannot be written, falls back to a newle
+     * folder under the app's own external files folder, and finally under its internal files
+     * folder, so the launch image can always be cached.
+     *
+     * @return 启动图片所在目录
+     */
+    private File prepareSplashDir() {
+        // 优先使用SD卡上的公共目录
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File sharedDir = new File(Environment.getExternalStorageDirectory(), SPLASH_DIR_NAME);
+            if (isUsableDir(sharedDir))
+                return sharedDir;
+
+            // 公共目录不可写时使用应用自己的外部目录
+            File appExternalDir = getExternalFilesDir(null);
+            if (appExternalDir != null) {
+                File appDir = new File(appExternalDir, SPLASH_DIR_NAME);
+                if (isUsableDir(appDir))
+                    return appDir;
+            }
+        }
+
+        // 最后使用应用内部存储
+        File internalDir = new File(getFilesDir(), SPLASH_DIR_NAME);
+        if (!internalDir.exists())
+            internalDir.mkdirs();
+        return internalDir;
+    }
+
+    /**
+     * 创建目录（如果需要）并检查是否可写
+     *
+     * @param dir 目录
+     * @return 目录存在且可写时返回true
+     */
+    private static boolean isUsableDir(File dir) {
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
@@ -89,13 +141,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // 准备SD卡存储空间
-        File rootFile = new File(Environment.getExternalStorageDirectory(), "newle");
-
-        if (!rootFile.exists())
-            rootFile.mkdirs();
-
-        splashFile = new File(rootFile, "splash.jpg");
+        // 准备启动图片的存储空间（SD卡不可用时使用应用自己的目录）
+        splashFile = new File(prepareSplashDir(), SPLASH_FILE_NAME);
 
         // 显示启动图片
         splashView = (ImageView) findViewById(R.id.iv_splash_background);
